The viewer frame only comes out right when it is started through its own main method. The constructor that takes a title leaves an empty, zero-sized frame with no label, no size and no dispose-on-close behaviour. The step that grows the window by its border insets, so the 426 by 240 content area is not eaten by the decorations, lives only in main. A frame opened any other way, as DiagramPanel does, gets a smaller content area. Every way of opening the frame should give the same complete window. A given title should still win over the resource title.

Today the no-argument constructor calls initialize, and initialize does all the real work. It names the frame, sets DISPOSE_ON_CLOSE, sizes it to 426 by 240, reads the title from SnpResEditFrame and installs the grid-bag content panel. The constructor taking a title only calls super(title), and its own comment admits that no size, close operation or content panel is applied. Anyone who uses it gets a frame of zero size, with the default hide-on-close behaviour and an empty default content pane. That is not a lighter variant of the viewer. It is a frame with none of the viewer in it.

The second gap is in main. After show(), main reads getInsets() and grows the frame by left plus right and top plus bottom. The comment there says this keeps the 426 by 240 area inside the borders. The correction belongs to the frame, but it is written at the one call site that launches the frame standalone. DiagramPanel builds its frame with new ViewerFrame() and probably just makes it visible. That path never gets the correction, so its content area is 426 by 240 minus the decorations.

Take a concrete case. Suppose the platform reports insets of 8 left, 8 right, 31 top and 8 bottom. Through main the frame ends up 442 by 279 and the content pane gets 426 by 240. Through DiagramPanel the frame stays 426 by 240 and the content pane gets only 410 by 201. The label is centred by the grid-bag layout, so it still shows, just in a cramped window. With new ViewerFrame("Diagram") the frame is 0 by 0 and has no label at all.

I want one place where the whole frame is built, used by both constructors. initialize gets a boolean saying whether to take the title from the resources. The no-argument constructor passes true. The title constructor passes false, so the title given to super(title) is not overwritten by SnpResEditFrame.getString. Everything else initialize does applies to both: name, close operation, size and content panel. A boolean is better than passing the title and treating null as "use the resource title". With that approach, a caller that passes null today would quietly get the resource title instead of an empty one. With the boolean, new ViewerFrame(null) still ends up with whatever JFrame makes of a null title, as it does now. The only difference is that it now also gets the name, close operation, size and content panel.

The 426 and 240 move into named constants. The same pair now feeds both the initial setSize and the reasoning behind the inset correction, and the comment describing the correction can name them instead of repeating bare numbers.

The inset correction belongs where the insets first become real, which is addNotify. Before the peer exists, getInsets() returns zeros on a JFrame. main waits for show() for exactly that reason. Overriding addNotify lets me call super.addNotify() first, so the peer and its insets exist, and then grow the size by the insets. setVisible(true), show() and pack() all pass through addNotify when the frame is not yet displayable. So DiagramPanel, main and any other opener get the same result without doing anything themselves.

There is an edge case to handle. addNotify runs again every time the frame becomes displayable. After dispose() the peer is released, and showing the frame again creates a new one. Without a guard, each dispose and show cycle would grow the window by another set of insets. I keep a private flag that is set the first time the correction is applied and checked before applying it again. The size the frame already carries then survives later cycles unchanged. That also respects any resizing the user did in between.

Another subtlety is that the correction adds the insets to whatever size the frame has when it first becomes displayable, not to the constants. That matches what main does now: it adds to getWidth() and getHeight(), not to 426 and 240. A caller that resizes the frame before showing it keeps the current behaviour of "this is the content size I want". If a caller calls pack(), pack runs addNotify first and then replaces the size with the preferred size, so the correction does no harm there either.

With the correction inside the frame, main has to lose its own. Otherwise the standalone launch would add the insets twice and end up 458 by 318 in the example above. main becomes: construct, add ExitOnCloseListener, setVisible(true). That also drops the deprecated show() call. Its only purpose was to make the frame displayable before reading the insets, and that now happens inside addNotify. The trailing setVisible(true) was redundant after show() anyway. The comment in initialize still says that main adds ExitOnCloseListener, and that stays true. The comment explaining the inset arithmetic goes away with the arithmetic, and a shorter one on addNotify takes its place. The comment on the title constructor is now false and becomes a description of what it does: the same frame as the no-argument constructor, keeping the given title. The header comment at the top describes the frame, so it gets a sentence about both constructors building the same window and the content area being kept clear of the borders.

Callers do not need to change. DiagramPanel keeps calling new ViewerFrame() and keeps its field of that type. The constructors keep their signatures and package visibility. createContentPanel, createLabel, handleError and decode are untouched, and the decode("") calls stay exactly as they are, as do the strings they produce. The one change a caller will notice is intended: once displayed, a frame opened from DiagramPanel is larger by the border insets. Insets remains imported because GridBagConstraints already uses it and addNotify now does too.

A test should construct the frame both ways. It should check that the title constructor yields a frame whose content pane holds one JLabel, whose default close operation is DISPOSE_ON_CLOSE and whose title is the one passed in. It should also check that the no-argument constructor still has its size set to the constants before display. In a non-headless environment, showing the frame should give a content pane whose size equals the constants, assuming the layout does not change it. Disposing and showing the frame again should leave the frame size unchanged.

@@ -2,7 +2,9 @@
  * Frame that DiagramPanel opens when it has no parent: a grid-bag panel with one label, where the
  * label text, the frame title and the component names come from SnpResEditFrame and decode.
  * createContentPanel and createLabel build each component on first call and return the same one
- * later; any Throwable while building goes to handleError.
+ * later; any Throwable while building goes to handleError. Both constructors build the same window;
+ * the one taking a title keeps that title instead of the resource one. When the frame first becomes
+ * displayable it grows by its border insets so that the content area keeps the intended size.
  */
 package com.torrorix.graphical.viewer;
 
@@ -23,16 +25,27 @@
 
 	private JLabel label = null;
 
+	/** Width of the content area, not counting the frame borders. */
+	private static final int CONTENT_WIDTH = 426;
+
+	/** Height of the content area, not counting the frame borders. */
+	private static final int CONTENT_HEIGHT = 240;
+
+	/** Set once the border insets have been added to the size, so later displays do not add them again. */
+	private boolean bordersAdded = false;
+
 	ViewerFrame() {
 		super();
-		initialize();
+		initialize(true);
 	}
 
 	/**
-	 * Only sets the title; no size, close operation or content panel is applied.
+	 * Builds the same frame as the no-argument constructor, but keeps the given title instead of
+	 * the one read from SnpResEditFrame.
 	 */
 	ViewerFrame(String title) {
 		super(title);
+		initialize(false);
 	}
 
 	private JPanel createContentPanel() {
@@ -69,18 +82,35 @@
 		return label;
 	}
 
+	/**
+	 * The insets are only known once the frame is displayable. The first time that happens the
+	 * size is grown by them, so a frame sized CONTENT_WIDTH by CONTENT_HEIGHT keeps that area
+	 * inside its borders whoever opens it.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (!bordersAdded) {
+			bordersAdded = true;
+			Insets insets = getInsets();
+			setSize(getWidth() + insets.left + insets.right, getHeight()
+					+ insets.top + insets.bottom);
+		}
+	}
+
 	private void handleError(Throwable error) {
 
 	}
 
-	private void initialize() {
+	private void initialize(boolean useResourceTitle) {
 		try {
 			this.setName(decode(""));
 			// Disposing frees only this frame; main adds ExitOnCloseListener so that closing ends
 			// the process.
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-			setSize(426, 240);
-			setTitle(SnpResEditFrame.getString(decode("")));
+			setSize(CONTENT_WIDTH, CONTENT_HEIGHT);
+			if (useResourceTitle) {
+				setTitle(SnpResEditFrame.getString(decode("")));
+			}
 			setContentPane(createContentPanel());
 		} catch (Throwable e) {
 			handleError(e);
@@ -92,13 +122,7 @@
 			ViewerFrame aViewerFrame;
 			aViewerFrame = new ViewerFrame();
 			aViewerFrame.addWindowListener(new ExitOnCloseListener());
-			aViewerFrame.show();
-			Insets insets = aViewerFrame.getInsets();
-			// Once show makes the frame displayable its insets are known, and adding them to the
-			// 426 by 240 size keeps that area inside the borders.
-			aViewerFrame.setSize(aViewerFrame.getWidth() + insets.left
-					+ insets.right, aViewerFrame.getHeight() + insets.top
-					+ insets.bottom);
+			// addNotify grows the frame by its insets as it becomes displayable.
 			aViewerFrame.setVisible(true);
 		} catch (Throwable exception) {
 			System.err
